The handlers that copy OfficeArt properties onto a shape are hard to check against the property ids they cover. The longer packed flag words, those feeding five or more flags, are written as one call per flag, and the text, line, 3-D style and callout handlers repeat the same raw store for neighbouring ids. Gaps such as id 472 or flag 949 are easy to miss in that noise. Make these handlers state each id range and each outcome once. Every id must keep its present result, including stored values, warnings, skipped ids and the order in which flags are set.

The long flag words are the clearest part of the problem. Property 255 alone takes sixteen calls to setBooleanFlag, one for each id from 240 to 255, and property 959 takes fifteen. Each call differs from its neighbour only in the flag id. A missing or doubled id in such a column would compile and run without complaint, and the only sign would be a flag that never reaches the shape.

The raw stores have a quieter version of the same trouble. In the text handler, ids 128 to 141 all end in shape.set(property.getLevel(), value), yet they are split into nine case groups with identical bodies. The split suggests a distinction between, say, 133 and 134 that the code does not make. The line handler does this from 455 onward, the callout handler does it for 832 to 837, and the 3-D style handler keeps 713 apart from a list whose body is the same.

What makes this worth a rewrite is that the real exceptions are buried among the false ones. In the line handler 472 is absent from the stored ids, 463 is reported as unsupported, and 480 is reported as unknown. In the group shape word, 949 is left out between 948 and 950. Those are the facts a maintainer needs, and at present they look no different from the accidental breaks between equal blocks.

For the flags I want a small helper beside setBooleanFlag that takes a first id, a last id and the packed word, and calls setBooleanFlag for each id with both ends included. The decision about a single flag stays where it is. The presence bit in the upper half and the value bit in the lower half are still tested in one method, so there is no second reading of the word to keep in step.

I considered a table that maps each flag word to its ids, with one generic routine doing the spreading. It would move the ids away from the case that uses them, and some cases carry a comment explaining their odd coverage. The switch is the structure of this code, and a reader who looks for 511 should find its range right there. A helper with two bounds gives the brevity without the detour.

I also considered testing the raw ids by range, with something like an if on 455 to 482 ahead of the switch. That would swallow 463, 472 and 480 unless each were excluded again by hand. Plain case labels stay explicit: an id that is not named falls to default. So I join the labels and keep the switch, even though the label lists remain long.

The order of the flag calls deserves care. The fill word sets 443 to 447 first and then 441 and 442. The line word sets 505 to 511 and then 503 and 504. The group word goes 953 to 959, then 944 to 948, then 950 to 952. I could fold the first two into one ascending range each, but that would change the sequence of shape.set calls. The target is probably indifferent to it, but I do not need to rely on that, so each run becomes its own range in the present sequence.

The gaps must survive as well. Flag 313 is set from the same word as 316 to 319, but 314 and 315 are not, so it keeps its single setBooleanFlag call. Likewise 949 must not be touched by property 959, which is why the group word needs the separate ranges 944 to 948 and 950 to 952. One range from 944 to 959 would look tidy and would be wrong.

In the line handler I gather 455 to 462, 464 to 471, 473 to 479, 481 and 482 into one label list above a single store. The warning for 463 moves below that list, and 480 joins 504 and 505, whose warning text is the same. Moving a case within this switch has no effect, since every block ends in break and none falls into the next. Id 472 is still unlisted and still goes to default.

Take a flag whose mask is 0x4. With the word 0x00040004 the present call finds the presence bit 0x40000 set and stores true; with 0x00040000 it stores false; with 0x00000004 it stores nothing. Under the range helper the same three words reach the same test with the same flag id, so the answers are true, false and nothing again. The loop only supplies the id that used to be written out.

For a raw store, take id 135 with the integer value 3. Today it matches its own case and stores 3 under 135; afterwards it matches the joined list for 128 to 141 and stores 3 under 135. Id 142 sits just after that list and must still go to reportUnknownProperty, storing nothing. In the line handler 480 with any value still gives the unknown-property warning with its hexadecimal id, and 463 still gives the unsupported one.

I limit the helper to words with five or more flags. A list of two or three calls can be read at a glance, and the ones that probably remain in other handlers do not hide anything. The two-flag tails 441 to 442 and 503 to 504 are the exception, because they belong to longer words and read better in the same form as the range beside them. Nothing changes in what callers pass or receive, since the helper is private and the handlers keep their signatures.

The main risk is a wrong bound, so tests should aim at the edges of every range. For each converted word I would send a value with all presence bits and all value bits on, then compare the exact set of ids on the shape: 119 to 127 for property 127, 240 to 255 for property 255, and so on. The group word needs an explicit check that 949 stays absent, and the property 319 word needs one for 314 and 315. A second pass with only presence bits on should give false for the same ids.

For the raw stores, a test can walk every id from 128 to 142, 455 to 482, 704 to 731 and 832 to 837, and assert either the stored value or the warning. The ids that matter most are 142, 463, 472, 480 and 731, since they sit beside or inside the joined lists and must not be stored. Those same checks should hold before the rewrite too, which makes them a sound guard to put in place first.

@@ -227,15 +227,7 @@
 
 		switch (property.getLevel()) {
 			case 127:
-				setBooleanFlag(shape, 119, value);
-				setBooleanFlag(shape, 120, value);
-				setBooleanFlag(shape, 121, value);
-				setBooleanFlag(shape, 122, value);
-				setBooleanFlag(shape, 123, value);
-				setBooleanFlag(shape, 124, value);
-				setBooleanFlag(shape, 125, value);
-				setBooleanFlag(shape, 126, value);
-				setBooleanFlag(shape, 127, value);
+				setBooleanFlagRange(shape, 119, 127, value);
 				break;
 
 			default:
@@ -253,40 +245,16 @@
 
 		switch (property.getLevel()) {
 			case 128:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 129:
 			case 130:
 			case 131:
 			case 132:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 133:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 134:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 135:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 136:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 137:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 138:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 139:
 			case 140:
 			case 141:
@@ -298,11 +266,7 @@
 				break;
 
 			case 191:
-				setBooleanFlag(shape, 187, value);
-				setBooleanFlag(shape, 188, value);
-				setBooleanFlag(shape, 189, value);
-				setBooleanFlag(shape, 190, value);
-				setBooleanFlag(shape, 191, value);
+				setBooleanFlagRange(shape, 187, 191, value);
 				break;
 
 			default:
@@ -347,22 +311,7 @@
 			// Packed flag word for ids 240 to 255. A flag whose presence bit is clear keeps
 			// whatever value the shape already holds.
 			case 255:
-				setBooleanFlag(shape, 240, value);
-				setBooleanFlag(shape, 241, value);
-				setBooleanFlag(shape, 242, value);
-				setBooleanFlag(shape, 243, value);
-				setBooleanFlag(shape, 244, value);
-				setBooleanFlag(shape, 245, value);
-				setBooleanFlag(shape, 246, value);
-				setBooleanFlag(shape, 247, value);
-				setBooleanFlag(shape, 248, value);
-				setBooleanFlag(shape, 249, value);
-				setBooleanFlag(shape, 250, value);
-				setBooleanFlag(shape, 251, value);
-				setBooleanFlag(shape, 252, value);
-				setBooleanFlag(shape, 253, value);
-				setBooleanFlag(shape, 254, value);
-				setBooleanFlag(shape, 255, value);
+				setBooleanFlagRange(shape, 240, 255, value);
 				break;
 
 			default:
@@ -473,10 +422,7 @@
 
 			// The flag word spreads to 316 to 319 and also to 313, which lies outside that run.
 			case 319:
-				setBooleanFlag(shape, 316, value);
-				setBooleanFlag(shape, 317, value);
-				setBooleanFlag(shape, 318, value);
-				setBooleanFlag(shape, 319, value);
+				setBooleanFlagRange(shape, 316, 319, value);
 				setBooleanFlag(shape, 313, value);
 				break;
 
@@ -639,12 +585,7 @@
 
 			// Packed flag word for ids 378 to 383.
 			case 383:
-				setBooleanFlag(shape, 378, value);
-				setBooleanFlag(shape, 379, value);
-				setBooleanFlag(shape, 380, value);
-				setBooleanFlag(shape, 381, value);
-				setBooleanFlag(shape, 382, value);
-				setBooleanFlag(shape, 383, value);
+				setBooleanFlagRange(shape, 378, 383, value);
 				break;
 
 			default:
@@ -776,13 +717,8 @@
 			// Spreads to 441 to 447, so 442 can be set through this word even though a direct 442
 			// property only warns.
 			case 447:
-				setBooleanFlag(shape, 443, value);
-				setBooleanFlag(shape, 444, value);
-				setBooleanFlag(shape, 445, value);
-				setBooleanFlag(shape, 446, value);
-				setBooleanFlag(shape, 447, value);
-				setBooleanFlag(shape, 441, value);
-				setBooleanFlag(shape, 442, value);
+				setBooleanFlagRange(shape, 443, 447, value);
+				setBooleanFlagRange(shape, 441, 442, value);
 				break;
 
 			default:
@@ -832,68 +768,23 @@
 				}
 				break;
 
+				// Stored raw. 463 and 480 are handled below, and 472 is left to the default case.
 				case 455:
 				case 456:
 				case 457:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 458:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 459:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 460:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 461:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 462:
-					shape.set(property.getLevel(), value);
-					break;
-
-				case 463:
-					context.warn(StringUtil.format("Unsupported OfficeArt property 0x{0:x4}, ignored.", property.getLevel()));
-					break;
-
 				case 464:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 465:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 466:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 467:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 468:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 469:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 470:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 471:
-					shape.set(property.getLevel(), value);
-					break;
-
 				case 473:
 				case 474:
 				case 475:
@@ -906,10 +797,11 @@
 					shape.set(property.getLevel(), value);
 					break;
 
+				case 463:
+					context.warn(StringUtil.format("Unsupported OfficeArt property 0x{0:x4}, ignored.", property.getLevel()));
+					break;
+
 				case 480:
-					context.warn(StringUtil.format("Unknown OfficeArt property found 0x{0:x4}, ignored.", property.getLevel()));
-					break;
-
 				case 504:
 				case 505:
 					context.warn(StringUtil.format("Unknown OfficeArt property found 0x{0:x4}, ignored.", property.getLevel()));
@@ -918,15 +810,8 @@
 				// Spreads to 503 to 511, so 504 and 505 can be set here even though a direct 504
 				// or 505 property only warns.
 				case 511:
-					setBooleanFlag(shape, 505, value);
-					setBooleanFlag(shape, 506, value);
-					setBooleanFlag(shape, 507, value);
-					setBooleanFlag(shape, 508, value);
-					setBooleanFlag(shape, 509, value);
-					setBooleanFlag(shape, 510, value);
-					setBooleanFlag(shape, 511, value);
-					setBooleanFlag(shape, 503, value);
-					setBooleanFlag(shape, 504, value);
+					setBooleanFlagRange(shape, 505, 511, value);
+					setBooleanFlagRange(shape, 503, 504, value);
 					break;
 
 				default:
@@ -1122,6 +1007,7 @@
 			case 710:
 			case 711:
 			case 712:
+			case 713:
 			case 714:
 			case 715:
 			case 716:
@@ -1142,20 +1028,12 @@
 				shape.set(property.getLevel(), value);
 				break;
 
-			case 713:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 731:
 				reportUnknownProperty(property.getLevel());
 				break;
 
 			case 767:
-				setBooleanFlag(shape, 763, value);
-				setBooleanFlag(shape, 764, value);
-				setBooleanFlag(shape, 765, value);
-				setBooleanFlag(shape, 766, value);
-				setBooleanFlag(shape, 767, value);
+				setBooleanFlagRange(shape, 763, 767, value);
 				break;
 
 			default:
@@ -1237,31 +1115,16 @@
 
 		switch (property.getLevel()) {
 			case 832:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 833:
+			case 834:
+			case 835:
 			case 836:
 			case 837:
 				shape.set(property.getLevel(), value);
 				break;
 
-			case 834:
-				shape.set(property.getLevel(), value);
-				break;
-
-			case 835:
-				shape.set(property.getLevel(), value);
-				break;
-
 			case 895:
-				setBooleanFlag(shape, 889, value);
-				setBooleanFlag(shape, 890, value);
-				setBooleanFlag(shape, 891, value);
-				setBooleanFlag(shape, 892, value);
-				setBooleanFlag(shape, 893, value);
-				setBooleanFlag(shape, 894, value);
-				setBooleanFlag(shape, 895, value);
+				setBooleanFlagRange(shape, 889, 895, value);
 				break;
 
 			default:
@@ -1390,21 +1253,9 @@
 
 			// Spreads to 953 to 959, 944 to 948 and 950 to 952; 949 is not part of this word.
 			case 959:
-				setBooleanFlag(shape, 953, value);
-				setBooleanFlag(shape, 954, value);
-				setBooleanFlag(shape, 955, value);
-				setBooleanFlag(shape, 956, value);
-				setBooleanFlag(shape, 957, value);
-				setBooleanFlag(shape, 958, value);
-				setBooleanFlag(shape, 959, value);
-				setBooleanFlag(shape, 944, value);
-				setBooleanFlag(shape, 945, value);
-				setBooleanFlag(shape, 946, value);
-				setBooleanFlag(shape, 947, value);
-				setBooleanFlag(shape, 948, value);
-				setBooleanFlag(shape, 950, value);
-				setBooleanFlag(shape, 951, value);
-				setBooleanFlag(shape, 952, value);
+				setBooleanFlagRange(shape, 953, 959, value);
+				setBooleanFlagRange(shape, 944, 948, value);
+				setBooleanFlagRange(shape, 950, 952, value);
 				break;
 
 			default:
@@ -1642,6 +1493,17 @@
 	}
 
 	/**
+	 * Spreads one packed flag word over the flags firstId to lastId, both included, in ascending
+	 * order. Each flag is still decided by its own presence bit in setBooleanFlag. A word that
+	 * skips an id needs one call for each unbroken run.
+	 */
+	private static void setBooleanFlagRange(Graphic shape, int firstId, int lastId, int value) {
+		for (int flagId = firstId; flagId <= lastId; flagId++) {
+			setBooleanFlag(shape, flagId, value);
+		}
+	}
+
+	/**
 	 * Both unknown-property paths end in the same warning text through reportUnknownProperty.
 	 */
 	private void logUnknownShapeProperty(int id) {
